When the movie settings dialog turns down the width, height or frame rate, the user gets one message and no hint of which field is wrong. The same text serves all three fields, and checking stops at the first fault, so a second mistake only comes to light after another try. We want every one of these three fields that is at fault to stand out visually at once, until the next check or the next showing, and a full check should put the cursor in a faulty one. Which inputs are accepted, the message texts and their precedence must stay as they are.

The check reads the three numbers in a fixed order: width, height, then the size test, then fps. Each read is a bare Integer.parseInt, so the first text that is not an integer throws, and control jumps to the NumberFormatException handler, which shows CUBI-1443. By then nothing knows which field threw. The size test has a similar gap: a width of zero, a negative height and a product too big for an int all end in the same CUBI-1441.

So the cause is twofold. The exception loses the identity of the field, and the early exits hide whatever comes later. Take width "0", height "480" and fps "abc". Today pixelCnt is 0, the size test fails, CUBI-1441 appears and the fps text is never read. The user corrects the width, tries again, and only then meets CUBI-1443 for the fps.

One remedy would be a separate message per field. That needs new entries in the message resources, in every language they exist in, and it still speaks of one fault at a time. Marking the fields themselves needs no new text and can show several faults together, so I prefer it. I use a pale red background, because a changed text colour would be invisible in an empty field, and an empty field is a likely way to fail the integer test.

To mark all the faults I have to read all three fields before reporting anything. I put the parsing in a small helper that returns an Integer, or marks the field and returns null when the text is no integer. It takes the field as a plain Component together with its text, since Component already has everything that marking needs and I then rely on nothing more about the panel's field types. The helper accepts and refuses the same strings as before, because Integer.valueOf and Integer.parseInt share their rules. I deliberately do not trim blanks: whatever stores the values later probably parses the raw text too, and being more lenient here alone could let a value through that fails there.

The precedence of the messages needs care now that reading no longer stops early. If both sizes parse but are unsuitable, CUBI-1441 has to win even when fps is unreadable. If either size is unreadable, CUBI-1443 has to win, even when the other one is zero. Only with a good size does an unreadable fps decide the outcome. I therefore test the first case on its own, and let the remaining two share one branch. For the example above the message is still CUBI-1441, but the width and fps fields are now both coloured, so one round of corrections is enough.

The overflow test divides the wrapped int product by the width and compares the result with the height. It is sound for positive sizes, but I want the condition as a value of its own, so that it can mark both fields. Computing the product as a long and comparing it with Integer.MAX_VALUE says the same thing more directly. For 50000 by 50000 the int product wraps to -1794967296, and dividing by 50000 gives -35899, which is not 50000, so it is refused. As a long it is 2500000000, above 2147483647, so it is refused as well. At the edge, 46340 squared is 2147395600 and passes either way, while 46341 squared is 2147488281 and fails either way.

When the product is too large neither field is wrong alone, so I colour both. Zero or negative values colour just the field that holds them. Two negative sizes with a huge product also satisfy the overflow comparison, but both fields deserve a mark in that case anyway. When one size is unreadable I use 0 as the pixel count, which never triggers the overflow and is never reached by the warning comparison, because the method has already returned. The comparison with 1280 * 720 itself works on a long without any change.

Marks have to go away again cleanly. I keep each coloured field together with the background it had, and put that exact colour back, rather than setting null, which would make the field take its parent's colour. Every check starts by clearing, and each field is marked at most once per check, so the mark colour can never be saved as if it were a field's own. The settings panel belongs to the object and not to a single showing, so I also clear just before it is handed to a fresh dialog; otherwise a cancelled attempt could leave red fields behind for the next one.

For the cursor I use the insertion order of the marks. Unreadable sizes are marked first, then sizes out of range, and fps last, so the first mark always belongs to a fault that the message is about. With width "0" and height "x" the message is CUBI-1443 and the cursor goes to the height, although both fields are coloured.

I move the focus only when the validator's flag is true. That flag is passed on as validateAll, and it is probably set when OK is pressed and unset for lighter checks in between. If the dialog also validates while the user types, taking the focus at that moment would be a nuisance, whereas colouring does no harm. When exactly the dialog passes true still has to be checked against OkCancelDialog.

The NumberFormatException handler looks redundant once the helper catches its own failures, but I keep it. The panel's validateFields runs inside the same try and probably parses further fields, so an exception from there must still end in CUBI-1443. Such a failure brings no colour, as this method does not know which field is behind it. I leave a short comment there so that nobody removes the handler as dead. The HeadlessException handler stays too.

AnimeController creates the dialog with its settings and calls showDialog with a frame, and that needs no adjustment. Tests should pin the message and the set of coloured fields for a few combinations: "0", "480", "abc" colours width and fps under CUBI-1441; "x", "0", "25" colours both sizes under CUBI-1443; 50000 by 50000 colours both sizes under CUBI-1441. A further case should correct the values, check again and confirm that each field has its earlier background back.

@@ -1,7 +1,10 @@
 package jp.telvifen.anime.ui.movieSetting;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import i18n.Messages;
 import jp.lanlanex.ui.swing.OkCancelDialog;
@@ -10,7 +13,8 @@
 
 /**
  * Wraps a MovieSettingPanel in an OK/Cancel dialog. The settings passed in seed the fields and
- * give the ratio used while keepAspectBox is on.
+ * give the ratio used while keepAspectBox is on. Width, height and fps fields that fail the check
+ * are marked by colour until the next check.
  */
 public class MovieSettingDialog {
     public MovieSettingDialog(MovieSettings settings) {
@@ -25,6 +29,11 @@
 
     MovieSettings settings;
 
+    private static final Color MARK_COLOR = new Color(255, 204, 204);
+
+    /** The fields marked as faulty, in the order of marking, with their own backgrounds. */
+    private final Map<Component, Color> markedFields = new LinkedHashMap<Component, Color>();
+
     /**
      * Returns a new MovieSettings built from the fields on OK. Returns null on cancel, or when a
      * field no longer parses.
@@ -34,6 +43,8 @@
                 .getString("CUBI-0252"));
 
         // prepare components
+        // the panel outlives a single dialog, so drop marks of an earlier one.
+        clearMarks();
         dlg.setContent(settingsPanel);
 
         DebugUtil.applySize(dlg, 420, 480);
@@ -42,7 +53,13 @@
         dlg.setValidator(new OkValidator() {
             @Override
             public boolean validate(boolean b) {
-                return validateSettings(dlg, b);
+                boolean valid = validateSettings(dlg, b);
+
+                // leave the focus alone unless everything is being validated.
+                if (b && !markedFields.isEmpty())
+                    markedFields.keySet().iterator().next().requestFocusInWindow();
+
+                return valid;
             }
         });
 
@@ -66,6 +83,7 @@
      * Rejects when width, height or fps is not an integer, when width or height is not positive, or
      * when the pixel count does not fit in an int. Above 1280*720 = 921,600 pixels with hiQ on, it
      * only warns and still goes on to field validation. A HeadlessException also rejects.
+     * Marks each faulty one of width, height and fps, even if the message is about another.
      */
     private boolean validateSettings(final OkCancelDialog dlg,
                                      boolean validateAll) {
@@ -74,19 +92,39 @@
         try {
             boolean isHiQ = settingsPanel.hiQBox.isSelected();
 
+            clearMarks();
+
             // check if specified image size is appropriate.
-            int width = Integer.parseInt(settingsPanel.widthField.getText());
-            int height = Integer.parseInt(settingsPanel.heightField.getText());
-            int pixelCnt = width * height;
+            Integer width = readField(settingsPanel.widthField,
+                    settingsPanel.widthField.getText());
+            Integer height = readField(settingsPanel.heightField,
+                    settingsPanel.heightField.getText());
+            boolean sizeParsed = width != null && height != null;
+            long pixelCnt = sizeParsed ? (long) width * height : 0;
+            boolean tooLarge = pixelCnt > Integer.MAX_VALUE;
 
-            if (width <= 0 || height <= 0 || pixelCnt / width != height) {
+            if (tooLarge || (width != null && width <= 0))
+                markField(settingsPanel.widthField);
+            if (tooLarge || (height != null && height <= 0))
+                markField(settingsPanel.heightField);
+
+            boolean sizeOk = markedFields.isEmpty();
+
+            // check if specified fps is appropriate.
+            Integer fps = readField(settingsPanel.fpsField,
+                    settingsPanel.fpsField.getText());
+
+            if (sizeParsed && !sizeOk) {
                 dlg.showMessage(Messages.getString("CUBI-1441"),
                         true);
                 return false;
             }
 
-            // check if specified fps is appropriate.
-            int fps = Integer.parseInt(settingsPanel.fpsField.getText());
+            if (!sizeParsed || fps == null) {
+                dlg.showMessage(Messages.getString("CUBI-1443"),
+                        true);
+                return false;
+            }
 
             // Example: 1920x1080 = 2,073,600 pixels triggers the warning when hiQ is checked.
             if (pixelCnt > 1280 * 720 && isHiQ) {
@@ -97,6 +135,7 @@
 
             return settingsPanel.validateFields(dlg, validateAll);
         } catch (NumberFormatException e) {
+            // readField handles its own; this one is for validateFields.
             dlg.showMessage(Messages
                     .getString("CUBI-1443"),
                     true);
@@ -107,4 +146,27 @@
 
         return false;
     }
+
+    /** Returns the integer in text, or marks the field and returns null if there is none. */
+    private Integer readField(Component field, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            markField(field);
+            return null;
+        }
+    }
+
+    private void markField(Component field) {
+        markedFields.put(field, field.getBackground());
+        field.setBackground(MARK_COLOR);
+    }
+
+    /** Gives every marked field its own background back. */
+    private void clearMarks() {
+        for (Map.Entry<Component, Color> mark : markedFields.entrySet())
+            mark.getKey().setBackground(mark.getValue());
+
+        markedFields.clear();
+    }
 }
